LinePrinterBeta consists of numbered methods that each print one line and take a String[] like a program entry point, yet the class cannot be started from the command line. Anyone who wants the lines has to write a separate caller. Make the class runnable: with no arguments it prints every line once in number order. With arguments it prints only the requested lines, in the order given, each argument being a number such as 3 or an inclusive range such as 5-9. Bad arguments must fail clearly before anything is printed, and failed output must not pass as success. The existing methods keep their behaviour.

The class is a set of static methods, printLine01 through printLine21, each taking a String[] and writing one fixed line with System.out.println. The header comment says outright that args is not used. So every method has the shape of an entry point, but none has the name the Java launcher looks for, and starting the class ends with the launcher complaining that there is no main method. The parameter that could carry a choice of lines is accepted everywhere and means nothing anywhere.

The gap is therefore one of selection. The numbers exist only inside method names, and nothing in the class turns the number 3 into a call of printLine03. Whoever wants lines 3 and 5 to 9 has to write six calls by hand in another class. I want main to own that mapping, so the numbering the names already suggest becomes something a user can type.

For the mapping I choose a table of method references, held in an array of a small private interface whose single method takes a String[]. A switch over the numbers would work too, but it needs a case for each of the 21 methods plus a separate count for bounds checks, and those two can drift apart. With the table, LINES.length is the count, so the range check, the error text and the default run all follow from it. Reflection on a name built from the number would be shorter, but a renamed method would then fail at run time and not at compile time. Method references need Java 8 or later, which is probably what the build uses; the configured source level still has to be checked.

It is tempting to print the text directly in a loop, since printLine10, printLine15 and printLine21 all write the same string. I do not want that. The header promises one fixed line per method, not one text for all of them, and if somebody gives one method its own text, a loop around a shared string would quietly print the wrong thing. Going through the methods keeps each of them the only owner of its line.

Parsing happens completely before printing. main first turns every argument into a pair of first and last number and only then starts calling methods. If it parsed and printed in one pass, the arguments 3 and x would print one line and then fail, leaving partial output that a script reading standard output might take as real. With the two steps, a bad argument anywhere means no line at all from that run.

Two inputs show the effect. Today, starting the class with 3 and 5-7 prints no line, because there is nothing to start. With the new code those arguments become the pairs 3,3 and 5,7, and the loop calls printLine03, printLine05, printLine06 and printLine07, which gives four lines. Starting it with 20-22 parses to 20 and 22, finds 22 greater than 21, and throws an IllegalArgumentException with the message "Lines run upwards from 1 to 21: 20-22" without printing lines 20 and 21 first.

The odd spellings fall out of the split at the first dash. A leading zero is accepted, so 03 means line 3, which suits the way the methods are named. For -3 the part before the dash is empty, for 3- the part after it is empty, and both reach Integer.parseInt as an empty string and end in the "Not a line number or range" message. The argument 5--9 leaves -9 as the last number, which is below the first, so it is refused by the bounds check. A backwards range such as 9-5 is refused there too; printing nothing for it would hide a typing mistake. Overlaps and repeats like 3 3 are allowed and print the line again, because a call has no effect beyond its line.

Bad input is reported by throwing, not by calling System.exit. The launcher already turns an uncaught exception into a stack trace on standard error and a non-zero status, while an exit call would end the whole JVM for anyone who calls main from Java, including a test. The cost is a stack trace where a plain usage message would look nicer, and I accept that for a class this small.

Write failures need their own step. As the comment on printLine21 explains, println does not throw when the stream fails; it only sets a flag that checkError reports. Without a check, a run whose output is lost would still end normally. So main asks checkError once after its last line, which also flushes the stream, and throws an IllegalStateException if the flag is set. The flag is never cleared by printing, so a failure on the same stream before main starts also counts. In a fresh process that hardly matters, and a Java caller is still told something true about the stream.

Several comments have to move with this. The header says the class has no fields and that any argument gives the same output; the first stops being true with the table, and the second holds only for the numbered methods, since main reads args and does not accept null. The note on threads at printLine10 should say that whole lines are guaranteed but an unbroken run of them is not, because main takes the stream's lock once per line and other threads can print in between.

A test can install its own PrintStream with System.setOut and count lines: 21 for no arguments, four for 3 with 5-7, two for 3 3. It should also pin that 0, 22, 9-5, x and an empty argument each throw IllegalArgumentException with nothing written, even when a valid number comes first, and that a stream whose underlying output throws makes main fail. Where methods print the same text, output alone cannot show which one ran, so the order of the table entries is worth reading carefully in review.

@@ -1,10 +1,65 @@
 /*
- * Static methods that each print one fixed line to standard output. They have no fields and do not
- * use args, so any call order and any argument, including null, gives the same output.
+ * Static methods that each print one fixed line to standard output, and a main method that runs a
+ * choice of them. The printLine methods keep no state and do not use args, so any call order and
+ * any argument, including null, gives the same output from them. Only main reads its args.
  */
 package cn.talrolor.make.ehsbt10091;
 
 public class LinePrinterBeta {
+
+    private interface Line {
+        void print(String[] args);
+    }
+
+    /** Line n is at index n - 1; a new printLine method needs an entry here to be run by main. */
+    private static final Line[] LINES = {
+        LinePrinterBeta::printLine01, LinePrinterBeta::printLine02, LinePrinterBeta::printLine03,
+        LinePrinterBeta::printLine04, LinePrinterBeta::printLine05, LinePrinterBeta::printLine06,
+        LinePrinterBeta::printLine07, LinePrinterBeta::printLine08, LinePrinterBeta::printLine09,
+        LinePrinterBeta::printLine10, LinePrinterBeta::printLine11, LinePrinterBeta::printLine12,
+        LinePrinterBeta::printLine13, LinePrinterBeta::printLine14, LinePrinterBeta::printLine15,
+        LinePrinterBeta::printLine16, LinePrinterBeta::printLine17, LinePrinterBeta::printLine18,
+        LinePrinterBeta::printLine19, LinePrinterBeta::printLine20, LinePrinterBeta::printLine21,
+    };
+
+    /**
+     * Prints the lines that args ask for, in the order given. Each argument is a line number such
+     * as 3 or an inclusive range such as 5-9; without arguments every line is printed once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, LINES.length}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LINES[number - 1].print(args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write failure");
+        }
+    }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (first < 1 || last > LINES.length || first > last) {
+            throw new IllegalArgumentException("Lines run upwards from 1 to " + LINES.length + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
 
     /**
      * System.out is read at each call, so the output follows any stream installed with
@@ -48,7 +103,8 @@
 
     /**
      * Printing from many threads keeps each line whole, because println writes the text and the
-     * separator while holding the stream's lock.
+     * separator while holding the stream's lock. The lock is taken per line, so lines of other
+     * threads can fall between those of one main run.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rithem74671");
@@ -71,7 +127,8 @@
     }
 
     /**
-     * Nothing is returned, so the printed line is the only effect of a call.
+     * Nothing is returned, so the printed line is the only effect of a call, and main may run a
+     * line more than once.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rithem74671");
@@ -99,7 +156,7 @@
 
     /**
      * A write failure does not throw here; PrintStream sets an internal flag that checkError
-     * reports.
+     * reports, and main checks it after its last line.
      */
     public static void printLine21(String[] args) {
         System.out.println("Rithem74671");
